Display ads cannot have a fallback ID of their own. The Google ad settings keep one fallback value that answers both for the general fallback and for display, while video already has its own. Anyone who wants a different fallback for display has to change the general one with it. Please make it possible to give display its own fallback, from app code as well, and to tell whether one was given. Settings without one must behave as they do now, and a separate display fallback must survive merging and parcelling.

The settings object has three ways to ask for a fallback but only two values behind them. Video has videoFallBack. The general fallback and the display fallback share the single field fallback, and the comment above that field says so outright. getDisplayFallbackID simply returns fallback, so a caller asking about display can never get anything but the general answer.

The same sharing shows up in merge. One check copies google.getFallback() into fallback, and a later check copies google.getDisplayFallbackID() into fallback as well. Since both getters read one field, the second write only repeats the first. The Parcel code follows suit: it writes fallback, then videoFallBack, then fallback again, and the constructor reads the second copy back over the first. So the shape of the class already allows for a separate display value in the getter, in merge and in the Parcel; only the storage is missing.

The natural step is therefore a fourth int, displayFallback, that starts at AppKeys.INVALID_ID like its neighbours. What needs care is the unset case. Existing settings carry only the general value, and callers of getDisplayFallbackID rely on getting it. So the getter has to return the display value when there is one and the general value otherwise. With neither set it still returns AppKeys.INVALID_ID, which is what an unset fallback gives today.

I considered copying the general value into the new field whenever it is unset, for instance at the end of merge. That would make the getter trivial, but it loses the difference between a display fallback somebody chose and one that was merely inherited. After one such copy, a later change to the general fallback would no longer reach display, although nobody asked for the two to part. Resolving at read time keeps the link alive for as long as display has no value of its own.

That choice has a consequence inside merge that is easy to get wrong. If merge kept calling google.getDisplayFallbackID(), it would receive the resolved value, and an incoming object with only a general fallback would look as if it carried a display one. Merge has to ask whether the incoming object has its own display value and then copy the raw field. Private access to another instance of the same class is fine in Java, so google.displayFallback needs no extra accessor.

The question of whether a display value was given is also useful to callers, because the resolved getter cannot answer it: a display fallback set to the same number as the general one looks identical to an inherited one. I make that a small public method, hasOwnDisplayFallback, and use it in both the getter and merge so the rule stands in one place.

App code needs a way to supply the value too, since the field is private. A plain setter, setDisplayFallbackID, does that, and it pairs with the existing getter name. Passing AppKeys.INVALID_ID to it clears the value, so display goes back to following the general fallback. For settings that arrive from a server, the fields are probably filled by name by whatever reads the config, in which case displayFallback becomes available there as well; that mapping still has to be checked. I name the field without copying the odd capital of videoFallBack, because getFallback and fallback use the other spelling.

Take two settings with only general values, current 7 and incoming 42. Under the present lines the first check sets fallback to 42, the second sets it to 42 again, and both getters return 42. Under the new lines the general check sets fallback to 42, the display check is skipped because the incoming object has no value of its own, and getDisplayFallbackID resolves to 42. The outcome is the same, which is what existing settings need.

Now let the current object have general 7 and display 9, and let the incoming one bring general 42 only. The present class cannot even hold that state, as 7 and 9 would compete for one field. With the new lines fallback becomes 42, displayFallback stays 9, and getDisplayFallbackID returns 9. Had merge gone through the resolved getter, display would have ended at 42 and the chosen 9 would be gone without a trace. If the incoming object brings display 11 as well, display becomes 11.

A merge cannot take a display fallback away, because an unset incoming value means keep what is there. That matches how the neighbouring int checks treat AppKeys.INVALID_ID, so I leave it that way. Someone who wants to drop the value calls the setter on the object itself.

The Parcel needs no new slot. The int after videoFallBack is today a second copy of fallback, and it can carry displayFallback instead, so the number, order and types of the entries stay as they are and id and enabled keep their positions. It must be the raw field that is written, not the getter's result, or a round trip would turn an inherited value into a chosen one. AppKeys reads this object back through readParcelable and also merges an incoming one into it, so a lost distinction there could affect a later merge. If a Parcel with two equal copies were ever read by the new constructor, display would simply hold that same number, and both getters would still answer as before.

Several comments become false along the way and have to move with the code: the one calling fallback shared, the one in merge explaining the repeated write, and the two in the Parcel code that speak of a second copy. The merge comment also describes its example as current network 7, though the lines below it are about the fallback, so the rewritten text uses the right word. The header should mention that display resolves to the general value, since that is the one rule a reader cannot guess from the field defaults.

Tests should pin the resolution first: with no display value the display getter equals the general one, with 9 set it returns 9 while getFallback is unaffected, and after clearing it follows the general one again. Next come the merge cases, above all an incoming general fallback leaving a current display value alone, and one reaching display when none is set. Last, a Parcel round trip should be done both with and without a display value, checking hasOwnDisplayFallback as well as the numbers, plus id and enabled to prove the later entries still line up.

@@ -1,7 +1,8 @@
 /*
- * Holds Google ad settings: key values, a network ID, a server, display and video fallback IDs, an
- * ID and an enabled flag. Int fields start at AppKeys.INVALID_ID so merge can tell an unset value
- * from a real one. The whole object travels through a Parcel in a fixed field order.
+ * Holds Google ad settings: key values, a network ID, a server, general, display and video fallback
+ * IDs, an ID and an enabled flag. Int fields start at AppKeys.INVALID_ID so merge can tell an unset
+ * value from a real one. An unset display fallback resolves to the general one when it is read, and
+ * stays unset in the field. The whole object travels through a Parcel in a fixed field order.
  */
 package com.soldedor.android.models.advertising;
 
@@ -16,8 +17,12 @@
 
     private String server;
 
-    // serves as both the general and the display fallback
+    // the general fallback; display uses it too as long as displayFallback is unset
     private int fallback = AppKeys.INVALID_ID;
+
+    // Only a value given for display itself. The general fallback is never copied in here, so that
+    // display keeps following later changes to it; read it through getDisplayFallbackID.
+    private int displayFallback = AppKeys.INVALID_ID;
 
     private int videoFallBack = AppKeys.INVALID_ID;
 
@@ -45,8 +50,32 @@
         return videoFallBack;
     }
 
+    /**
+     * The display fallback if one was set, otherwise the general fallback. Gives
+     * AppKeys.INVALID_ID when neither is set.
+     */
     public int getDisplayFallbackID() {
+        if ( hasOwnDisplayFallback() ) {
+            return displayFallback;
+        }
         return fallback;
+    }
+
+    /**
+     * Tells a display fallback that was set for display itself from one that is taken over from
+     * the general fallback. getDisplayFallbackID resolves both to a plain ID and cannot show the
+     * difference.
+     */
+    public boolean hasOwnDisplayFallback() {
+        return displayFallback != AppKeys.INVALID_ID;
+    }
+
+    /**
+     * Sets a fallback for display only; the general and the video fallback keep their values.
+     * Passing AppKeys.INVALID_ID clears it, and display follows the general fallback again.
+     */
+    public void setDisplayFallbackID( int displayFallbackID ) {
+        this.displayFallback = displayFallbackID;
     }
 
     public String getId() {
@@ -71,9 +100,9 @@
         if ( google.getServer() != null ) {
             server = google.getServer();
         }
-        // The fallback check and the display fallback check both read and write the same field, so
-        // the second write repeats the first; for example, current network 7 with incoming 42 ends
-        // at 42.
+        // The general and the display fallback merge separately. For example, current general 7 and
+        // display 9 with incoming general 42 ends at general 42 and display 9; without the 9,
+        // display resolves to 42 as well.
         if ( google.getFallback() != AppKeys.INVALID_ID ) {
             fallback = google.getFallback();
         }
@@ -83,8 +112,10 @@
         if ( google.getVideoFallbackID() != AppKeys.INVALID_ID ) {
             videoFallBack = google.getVideoFallbackID();
         }
-        if ( google.getDisplayFallbackID() != AppKeys.INVALID_ID ) {
-            fallback = google.getDisplayFallbackID();
+        // Takes the field, not getDisplayFallbackID: the getter would hand over the incoming general
+        // fallback as if it had been set for display, and overwrite a display fallback held here.
+        if ( google.hasOwnDisplayFallback() ) {
+            displayFallback = google.displayFallback;
         }
         if ( google.getEnabled() ) {
             enabled = google.getEnabled();
@@ -99,13 +130,14 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         // Has to match the Parcel constructor field for field: keyValues, network, server,
-        // fallback, videoFallBack, fallback again, id, then enabled as one byte.
+        // fallback, videoFallBack, displayFallback, id, then enabled as one byte.
         dest.writeString( this.keyValues );
         dest.writeInt( this.network );
         dest.writeString( this.server );
         dest.writeInt( this.fallback );
         dest.writeInt( this.videoFallBack );
-        dest.writeInt( this.fallback );
+        // The raw field, so that an unset display fallback is still unset on the other side.
+        dest.writeInt( this.displayFallback );
         dest.writeString( this.id );
         dest.writeByte( this.enabled ? (byte) 1 : (byte) 0 );
     }
@@ -121,9 +153,9 @@
         this.server = in.readString();
         this.fallback = in.readInt();
         this.videoFallBack = in.readInt();
-        // Reads the second copy of fallback written above; dropping either that write or this read
-        // shifts id and enabled by one int.
-        this.fallback = in.readInt();
+        // May be AppKeys.INVALID_ID, which leaves display on the general fallback. Dropping either
+        // this read or its write above shifts id and enabled by one int.
+        this.displayFallback = in.readInt();
         this.id = in.readString();
         this.enabled = in.readByte() != 0;
     }
